The monthly-payment contract screen shows the name, address, lease terms and rent, but offers no way to take them out as text. A landlord who wants to send these details to someone has to retype them.

A long press on the header should copy a plain-text summary to the clipboard and confirm it with a short message. The summary holds the name, address, total and paid lease months, monthly rent and the contract's lease detail rows. Values that are missing are left out. The platform's advance amount must not be included. Tapping the header keeps working as today.

The header is display only at present. bindDetail writes the contract's name and address into tvName and tvAddress, and it passes each figure through buildLabel together with a fixed label. In initViews, llTop receives exactly one listener, the click listener, which opens the popup. Nothing in these places hands the values on as text, so someone who wants to forward the terms has to read them from the screen and type them again.

The need follows from what the screen is for. It gathers the facts of one lease, and those facts are what a landlord tends to pass on in a chat or a message. Retyping a rent figure or a number of months is slow, and a wrong digit there matters. The response is already kept in contractDetail after a successful load, so the text can be built without another request.

I choose a long press on llTop as the trigger. The view already reacts to touch, a long press is a familiar gesture for copying, and it needs no new button in the layout. The drawback is discoverability, because nothing on the screen announces the gesture. A visible button would solve that, but it would need a layout change, and I want to keep this work inside the activity.

Making the TextViews selectable is another option, but it suits this header badly. Each selection would cover one view, so the user would copy six times for one contract. Selectable text also handles touches itself, which could interfere with the tap that opens the popup. One action on the whole header gives a complete result and leaves the individual views alone.

A second alternative is to read the text back from the header views and join it. I reject that because those strings are composed for display, with value and label combined by buildLabel, and I would have to take them apart again. Reading the fields of contractDetail is more direct. It also lets me tell a missing value from a present one, which bindDetail hides by replacing null with an empty string.

The summary should use the same wording as the header, otherwise a reader could wonder whether two different figures are meant. The three labels I need are literals inside bindDetail today. I move them into private constants in the companion object and use them in both places. The strings themselves stay the same, so buildLabel receives exactly the arguments it receives now.

The fourth figure, currentMatAmount, stays out of the summary on purpose. Its label describes what the platform currently advances, which concerns the landlord and the platform and not the person who receives the message. Its lines in bindDetail therefore keep their literal, because only one place uses it. A comment on the summary function records the omission, so that nobody later adds the figure as a supposed oversight.

The lease detail rows do belong in the summary, since they are probably the conditions that the popup lists as well. Each row has a title and a content, so it fits the same label and value form as the figures. What the server puts into these rows still has to be checked. If one of them repeats the advance amount, it would reach the clipboard by that route.

Take a contract with name "Contract A", address "Room 5", totalLease "12", prepaidLease "3", monthlyRent "2500" and no detail rows. Under the present lines, holding the header and letting go counts as an ordinary click, so the popup opens and the clipboard is untouched. Under the new lines the clipboard receives five lines: "Contract A", "Room 5", "总租期(月)：12", "已付租期(月)：3" and "月租金：2500". A short message confirms the copy.

Now let prepaidLease be null and the rest stay as before. The header still passes an empty string to buildLabel with the label "已付租期(月)", because a fixed grid looks better with its label in place. In copied text a label without a value only raises questions, so addSummaryLine skips null and blank values, and the result has four lines. A detail row without content is dropped in the same way, while a row without a title contributes its content alone.

Two situations leave nothing to copy. Before a response has been stored, contractDetail is null, and a contract whose relevant fields are all blank gives an empty summary. In both cases copySummary returns false and does not touch the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not consumed, so releasing the finger still counts as a click, as it does today.

After a successful copy the function returns true. That matters because the same view has a click listener, and without the true result the popup would open on top of the confirmation. A plain tap never reaches the new listener, so its path stays as it is. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

Callers are not affected. The bill list fragment opens the screen through start, and the generated bundle injector works with the activity class. Neither has to know about the new gesture, and I add no @Arg field that the injector would have to carry. The new functions and constants are private. The comment at the top of the file describes what contractDetail feeds, so it has to mention the copied text too.

A test should fix the exact summary for a full contract, including the order of the lines and the full-width colon between label and value. Further cases should cover a null figure, a row without content, a row without a title, and a contract with nothing to copy, where the previous clipboard content must remain. One case should set currentMatAmount to a distinctive value and assert that it does not appear. A last one should check that a long press copies without opening the popup, while a tap still opens it.

@@ -3,11 +3,13 @@
  * plus a three-tab pager of bill lists fed by LeaseDetailPagerAdapter. onCreate inflates the
  * layout and wires the views, then loadDetail posts the contract id. On success, loadDetail stores
  * the response and pushes it into the header and the pager. The stored contractDetail also feeds
- * the popup opened from llTop. Any RESULT_OK arriving through onActivityResult reloads the whole
- * screen.
+ * the popup opened from llTop and the plain-text summary that a long press on llTop copies to the
+ * clipboard. Any RESULT_OK arriving through onActivityResult reloads the whole screen.
  */
 package com.bradevik.landlord.contract.monthly_payment.lease_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lzh.compiler.parceler.annotation.Arg
@@ -67,6 +70,9 @@
     private fun initViews() {
         BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE)
         llTop.setOnClickListener(this)
+        // A handled long press returns true, which keeps the click listener from opening the popup
+        // when the finger is lifted.
+        llTop.setOnLongClickListener { copySummary() }
         viewPagerEx.adapter = pagerAdapter
         // With three pages, a limit of 2 keeps every page alive from any current tab, so
         // instantiateItem normally runs once per page.
@@ -90,11 +96,11 @@
         tvName.text = contractDetail.name
         tvAddress.text = contractDetail.address
         tvTotalDuration.text =
-            buildLabel(contractDetail.totalLease ?: "", "总租期(月)")
+            buildLabel(contractDetail.totalLease ?: "", LABEL_TOTAL_LEASE)
         tvPaidTerm.text =
-            buildLabel(contractDetail.prepaidLease ?: "", "已付租期(月)")
+            buildLabel(contractDetail.prepaidLease ?: "", LABEL_PREPAID_LEASE)
         tvRentOneMonth.text =
-            buildLabel(contractDetail.monthlyRent ?: "", "月租金")
+            buildLabel(contractDetail.monthlyRent ?: "", LABEL_MONTHLY_RENT)
         tvCurrentMatAmount.text =
             buildLabel(contractDetail.currentMatAmount ?: "", "示例平台当前垫资")
 
@@ -183,7 +189,64 @@
     }
 
 
+    /**
+     * Copies the contract summary to the clipboard and confirms it with a toast.
+     *
+     * Returns whether the long press was handled. Without a loaded contract, or when every value
+     * is missing, the clipboard keeps its content and the result is false.
+     */
+    private fun copySummary(): Boolean {
+        val detail = contractDetail ?: return false
+        val summary = buildSummary(detail)
+        if (summary.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同信息", summary))
+        Toast.makeText(this, "合同信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the text that is copied: name and address first, then the lease figures under their
+     * header labels, then the lease detail rows, one entry per line.
+     *
+     * currentMatAmount is left out on purpose. It concerns the landlord and the platform, while
+     * this text is meant to be sent to other people.
+     */
+    private fun buildSummary(detail: MonthlyPaymentContractDetailResp): String {
+        val lines = ArrayList<String>()
+        // The header shows name and address without a label, and so does the summary.
+        addSummaryLine(lines, null, detail.name)
+        addSummaryLine(lines, null, detail.address)
+        addSummaryLine(lines, LABEL_TOTAL_LEASE, detail.totalLease)
+        addSummaryLine(lines, LABEL_PREPAID_LEASE, detail.prepaidLease)
+        addSummaryLine(lines, LABEL_MONTHLY_RENT, detail.monthlyRent)
+        detail.leaseDetailList?.forEach {
+            addSummaryLine(lines, it.title, it.content)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value" to lines, or only the value when there is no label. A null or blank
+     * value adds nothing, so the summary never holds a label without its value.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String?, value: String?) {
+        if (value.isNullOrBlank()) return
+        val text = value.trim()
+        if (label.isNullOrBlank()) {
+            lines.add(text)
+        } else {
+            lines.add("${label.trim()}：$text")
+        }
+    }
+
     companion object {
+        // Labels shared by the header and the copied summary, so both use the same wording.
+        private const val LABEL_TOTAL_LEASE = "总租期(月)"
+        private const val LABEL_PREPAID_LEASE = "已付租期(月)"
+        private const val LABEL_MONTHLY_RENT = "月租金"
+
         /**
          * Opens the screen without expecting a result; contractId may be null and is passed
          * through as is.
